A view faded out with the alpha animator ends at alpha 0 but keeps its visibility, so an enabled, clickable view that nobody can see still takes touches and can still get focus. Callers have to add their own listener to deal with that. Let a caller ask, when creating the alpha animator, for the view to become invisible once it is fully transparent and visible again as soon as it has any alpha. It should keep its layout space, and a view that is gone must stay gone. Existing three-argument calls must behave exactly as today.

The alpha factory builds a float animator and attaches an update listener whose only effect is view.setAlpha with the current value. Alpha on Android is purely a drawing property: a view at alpha 0 is still VISIBLE, so its parent keeps dispatching touches to it and focus search can still land on it. For a decorative view that is harmless, but for a button it leaves an unseen target on screen. The program does fade a layout called closeButtonLayout from 1.f to 0.f and back, which is exactly the kind of view where this matters.

Take a fade from 1 to 0 on a VISIBLE view. At the halfway value the listener writes 0.5, and at the end it writes 0; in both cases visibility is still VISIBLE, so the finished fade leaves a touchable, transparent view. With the option on, 0.5 still gives VISIBLE, while the final 0 gives INVISIBLE. On the way back, from 0 to 1, a frame at 0 keeps it INVISIBLE and the first frame above 0, say 0.1, turns it VISIBLE.

I want this to be opt-in. Changing visibility for everyone would surprise code that manages visibility itself, or that relies on a transparent view still catching touches. So the three-argument factory stays with the same signature and passes false to a four-argument form, whose listener then does nothing beyond the setAlpha it does now. Calls already in the program compile as they are and get the same animator behaviour.

The obvious alternative is an end listener that hides the view when the animation finishes. It is weaker here. It would need a matching start listener for fading in, it would have to work out which direction is being played if someone calls reverse, and it would have to tell a cancel from a normal end. Deriving visibility from the value just written avoids all of that: the update listener already sees every value, and the rule is the same forwards, backwards, or after a cancel halfway, where a leftover alpha of 0.4 simply means VISIBLE.

I choose INVISIBLE over GONE because a fade should not trigger a reflow of the neighbours. A view that is GONE was presumably taken out of the layout on purpose, so the helper returns early for it and never brings it back. That check runs on each frame, so a caller who sets GONE partway through also wins. A caller who sets INVISIBLE partway through does not: the next frame with alpha above 0 makes the view visible again, which is what asking for the option means.

Order matters inside the listener. Alpha has to be written first and visibility second, so that a view being faded in already carries its low alpha when it becomes visible and cannot flash at an older one. The comparison is strictly greater than 0, so an interpolator that dips below the start and yields a small negative value counts as transparent instead of flickering the view on.

One trap needs to be written down for callers. If a fade-out uses the option and the matching fade-in uses the plain form, the view reaches alpha 1 but stays INVISIBLE, because the plain form never touches visibility. The method comment should say that both directions have to ask for it. The comment at the top of the class also says each animator drives one property, so it needs a sentence about this addition. Switching the existing close button fades over is a separate step for their owner, since both would have to move together.

Tests should pin down the visibility at 1, 0.5 and 0 with the option on, the return to VISIBLE on the way up, and that a GONE view remains GONE throughout. One more should run the three-argument form to 0 and check that the view is still VISIBLE, since that is the promise made to current callers.

@@ -2,7 +2,8 @@
  * Builds ValueAnimators that each drive one View property from a start value to an end value. The
  * properties are alpha, X scale, Y scale or X translation. Each factory adds an update listener
  * that writes the current float to the view on every frame. The animator is returned unstarted, so
- * callers set duration and interpolator and then call start.
+ * callers set duration and interpolator and then call start. On request the alpha animator also
+ * keeps the view's visibility in step with its alpha, so a faded-out view stops taking touches.
  */
 package com.orange.utils;
 
@@ -13,7 +14,21 @@
 
 public final class AnimationUtils {
 
+    /**
+     * Changes the alpha only. The visibility is left alone, so a view faded to 0 can still take
+     * touches.
+     */
     public static ValueAnimator getAlphaAnimator(final View view, float alphaFrom, float alphaTo) {
+        return getAlphaAnimator(view, alphaFrom, alphaTo, false);
+    }
+
+    /**
+     * With hideWhenTransparent set, the view is INVISIBLE while its alpha is 0 and VISIBLE while
+     * it is above 0. A view that is GONE stays GONE. A view hidden this way must also be faded in
+     * with hideWhenTransparent set, otherwise it stays INVISIBLE.
+     */
+    public static ValueAnimator getAlphaAnimator(final View view, float alphaFrom, float alphaTo,
+                                                 final boolean hideWhenTransparent) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(alphaFrom, alphaTo);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -21,6 +36,10 @@
                 // The cast holds because ofFloat always produces Float animated values.
                 float alpha = (float) valueAnimator.getAnimatedValue();
                 view.setAlpha(alpha);
+                // Alpha goes first, so a view fading in never shows with an outdated alpha.
+                if (hideWhenTransparent) {
+                    matchVisibilityToAlpha(view, alpha);
+                }
             }
         });
         return alphaAnimator;
@@ -65,4 +84,15 @@
         });
         return xOffsetAnimator;
     }
+
+    /**
+     * INVISIBLE is used rather than GONE so that the view keeps its space in the layout.
+     */
+    private static void matchVisibilityToAlpha(View view, float alpha) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Interpolators may undershoot, so negative values count as transparent too.
+        view.setVisibility(alpha > 0.f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
